When the event detail screen closes with a diary refresh pending, it hands back only the result code 50, so the opener cannot tell which event the refresh is about and can only reload everything. The request is also forgotten if the system recreates the screen before the user goes back, and the diary then stays stale. The refresh result should carry the event that was shown, readable under EVENT_PARAM, and a pending request should survive recreation. Code 50 must keep its meaning, and leaving with no refresh pending must return what it does today.

The screen has one thing to tell whoever opened it: whether the diary needs reloading. That lives in the refreshDiaryView field, which starts false in onCreate, is changed through setRefreshDiaryView and is read once, in onBackPressed, where a true value leads to setResult(50). The report is weak in two ways: it says too little, and it can disappear before it is delivered.

It says too little because setResult(50) uses the form with no data. The receiver learns that something changed but not what. The activity knows the answer, since it reads the event from its own extras in onCreate and keeps it in a field. DayAdapter and MonthAdapter both build intents for this activity, so it is opened from more than one diary view, and a receiver that wants to reload only one day or highlight one entry would have to remember for itself which event it opened.

It can disappear because onCreate assigns false unconditionally. Android destroys and recreates an activity when it reclaims the process in the background, and probably on rotation too unless the manifest opts out. The new instance goes through onCreate with a non-null savedInstanceState, ignores it as far as the flag is concerned, and starts again from false. The header comment says an existing fragment with the fixed tag is reused, so the user probably sees the same details as before and has no hint that the request is gone.

Take an event whose details prompt setRefreshDiaryView(true), followed by a recreation and then back. Under the present lines the second onCreate sets the flag to false, the condition in onBackPressed fails, setResult is never called, and the opener gets the platform default, RESULT_CANCELED with null data. With the new behaviour, true is written to the saved state, onCreate reads it back, and the opener gets 50 plus an intent whose EVENT_PARAM extra is that event. Without a recreation the code is 50 both before and after; the difference is that the data goes from null to an intent holding the event.

For the data I reuse EVENT_PARAM instead of inventing a second key. It already names this same object on the way in, it is public, and a receiver can read the result exactly as this activity reads its own intent. Returning only an identifier would be lighter, but it would tie this class to a particular accessor of EventDTO, and the whole object has already travelled through an intent to get here. What goes back is the event the activity was opened with. If the details fragment works on a separate copy, the returned one identifies the event but may not hold its newest field values, so a receiver should still reload it.

For the flag, the saved instance state is the right place. A static field would outlive the screen and leak one event's request into the next, and it would be lost with the process anyway. Writing the request back into the launching intent would blur what the caller asked for with what happened afterwards. A boolean in the bundle lasts as long as this one screen does. The alternative of calling setResult as soon as the flag is set does not help with recreation, because a fresh instance starts with a fresh result, and it would need undoing whenever the flag is set back to false.

Null needs a little care. The setter takes a Boolean, and the comment in onBackPressed already says it must never be null because it is unboxed there. If saving the state unboxed it as well, a wrong null would start to fail as soon as the app goes to the background, which does not happen today. Comparing with Boolean.TRUE avoids that: null is stored as false, which is also what a recreated screen starts with at present. The rule and the unboxing in onBackPressed stay as they are.

The number 50 now has to be understood on both sides, together with the data that comes with it, so I want it to have a public name with a short description. The value itself must not move, because DiaryActivity treats 50 as its reload request according to the header comment. Extra data beside a known code should be harmless to a receiver that looks only at the code; I still have to check that DiaryActivity does not depend on the data being null.

The rest of the leaving sequence stays put: finish() still follows, then the same pending transition. With the flag false, setResult is still not called, so that path returns the same as before. Setting true and then false still withdraws the request, and this also works after a recreation, because the restored value is an ordinary starting value that the setter overwrites. The header comment needs to mention both the saved flag and the returned event.

DiaryTest already calls onBackPressed on a detail instance, so it is the natural home for new checks. One should set the flag, go back, and expect 50 with the same event under EVENT_PARAM. Another should save the state with the flag set, create a second instance from that bundle, and expect the same result from it. A third should go back without setting the flag and expect neither code 50 nor any data, so that the quiet path stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Shows one event's details. onCreate reads the event from the intent, and initData places an
  * EventDetailFragment for it in activity_container under a fixed tag, reusing an existing one with
- * that tag. A refresh flag starts false and can be set through setRefreshDiaryView. When leaving
- * via back, a set flag makes the activity return result code 50, the value DiaryActivity treats as
- * a request to reload its diary view.
+ * that tag. A refresh flag starts false, can be set through setRefreshDiaryView, and is kept in
+ * the saved instance state, so that it survives the activity being recreated. When leaving via
+ * back, a set flag makes the activity return result code 50, the value DiaryActivity treats as a
+ * request to reload its diary view, together with the shown event under EVENT_PARAM.
  */
 package es.braratra.bebeyond.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,14 @@
 
 	public final static String EVENT_DETAIL_FR_TAG = "EVENT_DETAIL_FR_TAG";
 
+	/**
+	 * Result code returned when the diary view has to be reloaded. The result data then holds the
+	 * event this activity was opened with, under EVENT_PARAM.
+	 */
+	public final static int RESULT_REFRESH_DIARY = 50;
+
+	private final static String REFRESH_DIARY_STATE = "REFRESH_DIARY_STATE";
+
 	private EventDTO event;
 
 	private Boolean refreshDiaryView;
@@ -34,9 +44,18 @@
 		// Extras must exist, as getExtras() is not checked for null.
 		event = (EventDTO) getIntent().getExtras().getSerializable(EVENT_PARAM);
 
-		refreshDiaryView = false;
+		// False on a first start. After a recreation, the value the previous instance saved.
+		refreshDiaryView = savedInstanceState != null
+				&& savedInstanceState.getBoolean(REFRESH_DIARY_STATE, false);
 
 		initData();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Compared instead of unboxed, so that saving the state never fails because of the flag.
+		outState.putBoolean(REFRESH_DIARY_STATE, Boolean.TRUE.equals(refreshDiaryView));
 	}
 
 	private void initData() {
@@ -78,14 +97,28 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Sets whether the diary view has to be reloaded once this activity is left via back. The last
+	 * value set counts, even if the activity is recreated in between.
+	 *
+	 * @param refreshDiaryView true to request the reload, false to withdraw an earlier request;
+	 *                         never null
+	 */
 	public void setRefreshDiaryView(Boolean refreshDiaryView) {
 		this.refreshDiaryView = refreshDiaryView;
+	}
+
+	private Intent createRefreshResult() {
+		final Intent data = new Intent();
+		// Same key as in the launching intent, so callers read the event the way they sent it.
+		data.putExtra(EVENT_PARAM, event);
+		return data;
 	}
 
 	@Override public void onBackPressed() {
 		// The flag is unboxed here, so it must never be set to null.
 		if (refreshDiaryView) {
-			setResult(50);
+			setResult(RESULT_REFRESH_DIARY, createRefreshResult());
 		}
 		finish();
 		this.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
